When a child view looked up beneath one of the nested frames is missing, the binding's error names only the child's id. That hides which frame was searched. The message should also name that frame, so layout mistakes can be traced without guessing.

Most lookups in bind search beneath the layout root, but a few search beneath a frame found earlier. historyCard, historyList and historyLabel are looked up under history. noLocksFoundLabel is looked up under empty, and updateStatusContainer under updateFrame. All of them go through find, which builds its message only from the missing id. If historyList is absent, or has been moved out of the lockHistoryView frame, the error reads "Missing required view with ID: pkg:id/historyList". That is the same text a plain root lookup would give. Someone reading it would probably look for the id anywhere in fragment_lock_detail and find it, without seeing that the search was confined to one frame.

I keep find(View, int) with its current message, so every root lookup reports exactly what it does today. A second find takes a boolean nested. When nested is true and the view is missing, it adds " inside " and the resource name of the view it searched, read from root.getId(). The five nested calls in bind pass true. For those calls root is the frame itself, found by R.id.lockHistoryView, R.id.noLocksFoundContainer or R.id.updateStatusIndicator, so its id always resolves to a name. I don't append the parent's name for every lookup. The layout root passed to bind may have no id, and getResourceName would then fail while the first error is being reported. The two-argument find simply delegates with false, so there is a single throwing path.

After the change, a missing historyList reports "Missing required view with ID: pkg:id/historyList inside pkg:id/lockHistoryView". A missing noLocksFoundLabel ends with "inside pkg:id/noLocksFoundContainer". A missing anchor still reads exactly "Missing required view with ID: pkg:id/anchor". The exception type, the lookup order and which id fails first all stay the same.

A test should give bind a layout where historyLabel is absent and check both names in the message. It should also give a layout missing a root-level view and confirm the message has no " inside " suffix. The generic inference is unchanged: T still comes from the argument position at each call, so class mismatches keep throwing ClassCastException in bind.

@@ -253,7 +253,7 @@
         find(rootView, R.id.earthViewContainer), find(rootView, R.id.earthViewOverlay),
         find(rootView, R.id.globeCollapsingToolbar), find(rootView, R.id.headerTitle),
         find(rootView, R.id.imageGlobe), find(rootView, R.id.instructionsText),
-        new HistoryCardBinding(history, find(history, R.id.historyCard), find(history, R.id.historyList), find(history, R.id.historyLabel)),
+        new HistoryCardBinding(history, find(history, R.id.historyCard, true), find(history, R.id.historyList, true), find(history, R.id.historyLabel, true)),
         new GraphContainerBinding(find(rootView, R.id.lockInfoCompose)),
         new LockContainerBinding(find(rootView, R.id.lockInfoSubLayout)),
         ProgressBinding.bind(find(rootView, R.id.lockLoadingLayout)),
@@ -263,9 +263,9 @@
         FooterBinding.bind(find(rootView, R.id.lockSettingsSubLayout)), find(rootView, R.id.mainLayout),
         SettingsBinding2.bind(find(rootView, R.id.menuButton)),
         new MechLockSettingsBinding(find(rootView, R.id.mlSettingsRow), find(rootView, R.id.mlSettingsCard), find(rootView, R.id.mlSettingsSubLayout)),
-        new EmptyStateBinding(empty, find(empty, R.id.noLocksFoundLabel)),
+        new EmptyStateBinding(empty, find(empty, R.id.noLocksFoundLabel, true)),
         find(rootView, R.id.smoothProgressIndicator),
-        new UpdateStatusBinding(new ConstraintContainerBinding(find(updateFrame, R.id.updateStatusContainer)), updateFrame));
+        new UpdateStatusBinding(new ConstraintContainerBinding(find(updateFrame, R.id.updateStatusContainer, true)), updateFrame));
   }
 
   /**
@@ -274,13 +274,25 @@
    * throws the NullPointerException here.
    */
   private static <T extends View> T find(View root, int id) {
+    return find(root, id, false);
+  }
+
+  /**
+   * Like find(View, int), but when nested is true a missing view's message also names root, so a
+   * child looked up beneath one of the frames in bind says which frame was searched.
+   */
+  private static <T extends View> T find(View root, int id, boolean nested) {
     // findChildViewById searches only below root, never matching root itself, and returns null
     // when root is not a ViewGroup.
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       // The message carries the full resource name, so the failure names the view instead of its
       // number.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      String message = "Missing required view with ID: " + root.getResources().getResourceName(id);
+      if (nested) {
+        message += " inside " + root.getResources().getResourceName(root.getId());
+      }
+      throw new NullPointerException(message);
     }
     return view;
   }
